When a me tab test goes wrong inside one of the shared helpers, the failure rarely says what happened. A list row that never appears, or a tab that never shows the user's number, ends in a bare wait failure. A screen that has not finished still hands back a result. A stand-in insert that fails arrives wrapped in a reflection exception, and a field name without a value ends as an array index error. Each of these should fail at the helper with a message saying what was expected and what was there. A result should be handed back only once its screen has finished. Tests that pass correctly today must keep working as they are.

These helpers are where most me tab tests touch the app, so most breakages probably surface here first. What a helper says when it fails decides how long somebody spends finding the cause. At present several of them say little, and one says nothing at all.

The clearest case is the row lookup in a list. It passes Wait.until a condition that lays the list out and searches the children, then repeats the same search and ends with an AssertionError carrying the text. That last line looks like the error report, but it is reached only if the wait returns normally and the second search then finds nothing. When the row never appears, the wait most likely fails first. All it has been given is a condition, so it cannot name the text or the list.

Take a list whose only row shows 招水电工, and a test that asks for 招电焊工. Under the present lines the condition stays false until the wait gives up, and neither text is passed to it. Under the new lines the failure reads "no row shows 招电焊工, the list has" followed by the texts found, here 招水电工 and whatever labels the row carries. That separates an empty list, a wrong filter and a changed title at a glance.

Opening the tab has the same weakness. It waits until the texts of main contain the user's mask_mobile, and a failure there could mean that the tab never opened, that the reply never came, or that the number is formatted differently. The texts are already being collected for the condition, so putting the expected number beside them costs nothing extra on the passing path.

I therefore want one small wrapper around Wait.until that takes the condition and a supplier of the message. The supplier runs only after the wait has failed, so the message describes the screen as it is at that moment and not as it was when waiting began. The alternative is to give Wait itself a message parameter, but that class serves the tests beyond this tab too, and the need here is local. The wrapper keeps the original failure as the cause, so nothing the wait reports is lost.

I do not know for certain which kind of throwable Wait raises when it gives up. It is used here without any checked exception being handled, so it has to be unchecked, and I catch both RuntimeException and AssertionError. An exception thrown by the condition itself also ends up as the cause, which is acceptable: the reader still sees it, with the state of the screen above it.

For the row lookup I also fold the two identical loops into one search method, used by the condition and again for the returned view. The first matching child still wins, as now, so a test that has two rows with the same text gets the same one. I keep the check after the wait, so the method can never return null quietly; it uses the same message as the wait failure.

The message needs the texts of an arbitrary view. The texts helper is called here with an activity, and I would have to check whether it also takes a view, so a short recursive walk over ViewGroup and TextView is safer. It skips empty texts and includes hidden ones, in child order. Because a RecyclerView is itself a ViewGroup, the walk can start at the list. The result is flat rather than grouped by row, which is enough for a failure message.

The result hand-over is the one that misleads. It reads the result code and intent from the shadow of the finished activity without asking whether that activity has finished. On a screen still waiting for its save reply, that is typically the default, RESULT_CANCELED with no data. The caller receives a cancellation, and the test fails later on the caller's screen, far from the reason. On a device no result is delivered before the screen finishes, so the helper should respect that as well.

I prefer waiting for isFinishing over an immediate check. A screen that finishes after a reply then gets its chance, and one that has already finished meets the condition at once. The tests that hand a skill or an intro screen back to the card should be unaffected as long as those screens really finish, which is what handing a result back means. A test that passes a screen which never finishes will now fail, and the message names that screen's class. This is the one place where the rule becomes stricter, and it is intended.

The insert helper has two poor failures. With the fields "title", "防滑地砖", "price", the loop reaches i = 2 and reads fields[3], which gives an ArrayIndexOutOfBoundsException with no hint of the table. An odd count now raises an IllegalArgumentException naming the table and the fields before any row is built. Separately, anything thrown inside the stand-in's own method reaches the test as an InvocationTargetException; I turn that into an AssertionError with the table, the row and the real cause. Complete pairs are stored exactly as before, including a default uid when none is given, and a repeated name still takes its last value.

The signatures stay as they are, so the existing tests should compile untouched. To pin this down, a test could ask a filled list for a text it does not hold and check that the message carries both the wanted text and one that is present. Another could pass an unfinished screen to returnResult and expect an AssertionError naming it, and a third could insert an odd number of fields. The first two run until the wait gives up, so they are slow by nature and one of each is enough.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,10 +14,15 @@
 import com.selbelor.workerwebsite.Wait;
 import com.selbelor.workerwebsite.ui.MainActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -34,7 +41,8 @@
         }
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.radio4).performClick();
-        Wait.until(() -> texts(main).contains(user.get("mask_mobile")));
+        waitOrTell(() -> texts(main).contains(user.get("mask_mobile")),
+                () -> "the me tab does not show " + user.get("mask_mobile") + ", only " + texts(main));
         // the tab's userCenter reply replaces MyApp.loginBean: let it land before a tap reads it
         settle();
         return main;
@@ -48,21 +56,48 @@
 
     /** The row of a list that shows this text (the list laid out first). */
     protected static View row(RecyclerView list, String text) {
-        Wait.until(() -> {
+        Supplier<String> missing = () -> "no row shows " + text + ", the list has " + textsUnder(list);
+        waitOrTell(() -> {
             layoutAll(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+            return shownRow(list, text) != null;
+        }, missing);
+        View row = shownRow(list, text);
+        if (row == null) {
+            throw new AssertionError(missing.get());
+        }
+        return row;
+    }
+
+    /** The first laid-out row with this text, null if there is none. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text);
+        return null;
+    }
+
+    /** Waits for the condition; a wait that fails tells what was there instead (asked for only then). */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(instead.get(), e);
+        }
+    }
+
+    /** The non-empty texts under a view in child order, hidden ones too. */
+    private static List<String> textsUnder(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The stand-in's row of a table with this id. */
@@ -77,6 +112,9 @@
 
     /** Hands a screen's result back to the screen that asked for it (the last request it made). */
     protected static void returnResult(Activity caller, Activity finished) {
+        // a screen that is still open has no result yet: its default would pass for a cancel
+        waitOrTell(() -> finished.isFinishing(),
+                () -> finished.getClass().getSimpleName() + " has not finished, it has no result to return");
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
@@ -95,6 +133,9 @@
     /** Stores a row as another screen of the app would have (a post of the logged-in user: uid set). */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> insert(String table, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(table + ": a field without a value in " + Arrays.toString(fields));
+        }
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             row.put((String) fields[i], fields[i + 1]);
@@ -102,6 +143,10 @@
         row.putIfAbsent("uid", user.get("id"));
         Method insert = StubServer.class.getDeclaredMethod("insert", String.class, Map.class);
         insert.setAccessible(true);
-        return (Map<String, Object>) insert.invoke(server, table, row);
+        try {
+            return (Map<String, Object>) insert.invoke(server, table, row);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the stand-in failed to store in " + table + ": " + row, e.getCause());
+        }
     }
 }
